The unit monitoring screen can ask for its unit list again while an earlier request is still running, for example when the user picks sites before the first full list has arrived. Today both answers reach the screen in whatever order the server finishes, so a slow old reply can overwrite the list for the filter just chosen, and a late failure of the old request can show an error over good data. The screen should only ever receive the outcome of the most recent unit request. Results for a single request must stay as they are.

Each call to getDataUnit builds a fresh request from the manager, subscribes to it and hands the subscription to the inherited disposable set. Nothing connects one call to the next. The only condition on delivery is isViewAttached(), which says whether there is a screen to talk to, not whether the answer still matches what that screen has asked for. Two requests in flight are therefore equal, and whichever finishes last decides what the user sees.

This is easy to reach, because the activity asks for units with different filters: everything, one company, or a joined string of site ids. Suppose it calls getDataUnit(null, null, null, expand) and, before that answers, getDataUnit(null, null, "3,7", expand). The unfiltered query probably returns more rows and so may well be the slower one. Under the present lines showDataUnit runs first with the units for sites 3 and 7, then again with every unit, and the screen ends on the full list while the filter says otherwise. If the first call fails late instead, showError runs after the right list is already up.

With the new lines the second call disposes the first subscription before it starts its own. In the same sequence showDataUnit runs once, with the units for "3,7", and a late failure of the unfiltered request reaches neither callback. When the first request has already finished before the second begins, both lists are delivered in turn exactly as now, since disposing a completed subscription does nothing.

I considered a request counter compared inside both callbacks. It would hide stale answers, but the superseded work would keep running to the end for nothing, and each callback would need a second condition next to the attachment check. Holding the Disposable is the smaller idea and fits how the class already treats subscriptions. A subject with switchMap would also give latest-wins behaviour, but it needs a long-lived stream whose lifetime must follow the view, and an error in one request would end that stream unless it were handled separately.

A SerialDisposable looks tempting because it replaces its content by itself, but it is a trap here. If the inherited set is cleared on detach, the serial container inside it is disposed for good, and every later request put into it is cancelled at once. A plain field has no such state: disposing an already disposed subscription is harmless, and the next call simply assigns a new one. The new subscription still goes into the inherited set, so whatever the base class does on detach covers it as before.

I keep the cancelled subscription in that set rather than taking it out. Finished subscriptions stay there today as well, so this adds no new kind of leftover, and I avoid relying on more of the base class than the add call already used. The null check in the helper is needed because no request exists before the first call.

Two things deserve a check. Cancelling a running source can make it raise an error that has no receiver left, which RxJava passes to its global error handler; the same is probably already possible when the base class disposes the set, but it now can happen while the screen is open. I also assume the activity chooses between the unfiltered and the company call rather than making both and expecting two lists. If it makes both in a row, only the second answer will arrive, which is the wanted rule anyway.

A test should use a fake manager whose answers are released by hand. It should start two requests, release the second and then the first, and expect a single showDataUnit with the second list. A variant fails the first one late and expects no showError. A third lets the first finish before the second starts and expects both lists in order, so that ordinary sequential loading stays pinned down. The header and the method comment also have to state the new rule, since callers now depend on it.

@@ -2,7 +2,8 @@
  * Runs the two data requests for the unit monitoring screen through the DataManager. Each request
  * is subscribed on the process scheduler and observed on the Android scheduler, and each
  * subscription is added to the inherited disposable set. Results go to the attached MyUnitView,
- * and nothing is delivered once the view has been detached.
+ * and nothing is delivered once the view has been detached. A unit request that is still running
+ * when the next one starts is cancelled, so the view only gets units for the filters asked last.
  */
 package com.zenbetor.berau.hse.ui.commissioning.monitoringmyunit;
 
@@ -10,12 +11,15 @@
 import com.zenbetor.berau.hse.data.DataManager;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public class MyUnitPresenter extends BasePresenter<MyUnitView> {
 
     private DataManager manager;
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
+    // The newest unit request, running or finished; null until the first one is made.
+    private Disposable unitRequest;
 
     MyUnitPresenter(DataManager manager, Scheduler androidScheduler, Scheduler processScheduler) {
         this.manager = manager;
@@ -44,24 +48,33 @@
 
     /**
      * Callers pass null for the filters they do not set and give site ids as one comma-joined
-     * string.
+     * string. Each call replaces a unit request that is still running: neither the units nor the
+     * error of the replaced request reach the view.
      */
     void getDataUnit(Integer _companyId,Integer _statusId, String _siteId,String[] _expand) {
+        cancelUnitRequest();
 
-        disposable.add(
-                manager.getDataUnit(_companyId,_statusId,_siteId,null,_expand).observeOn(androidScheduler).subscribeOn(processScheduler)
-                        .subscribe(dataUnits -> {
-                            // Both outcomes are dropped silently when the view has been detached.
-                            if (isViewAttached()) {
-                                getView().showDataUnit(dataUnits);
-                            }
-                        }, throwable -> {
-                            if (isViewAttached()) {
-                                getView().showError(throwable);
-                            }
-                        })
-        );
+        unitRequest = manager.getDataUnit(_companyId,_statusId,_siteId,null,_expand)
+                .observeOn(androidScheduler)
+                .subscribeOn(processScheduler)
+                .subscribe(dataUnits -> {
+                    // Both outcomes are dropped silently when the view has been detached.
+                    if (isViewAttached()) {
+                        getView().showDataUnit(dataUnits);
+                    }
+                }, throwable -> {
+                    if (isViewAttached()) {
+                        getView().showError(throwable);
+                    }
+                });
+        disposable.add(unitRequest);
+    }
 
+    // Has no effect on a request that has already finished or been disposed.
+    private void cancelUnitRequest() {
+        if (unitRequest != null) {
+            unitRequest.dispose();
+        }
     }
 
 
